The question screen's next-step check can be fooled by text that is not really a question. Because it relies on plain trimming, a question made only of ideographic spaces (common with Chinese keyboards) or no-break spaces is neither empty nor too short. Padding the text with runs of spaces or blank lines also counts towards the ten-character minimum. An emoji counts as two characters. A user can reach the pay screen with a blank or near-empty question. The check should treat every kind of blank character as blank, fold padding, count real characters, and pass on the tidied text.

Today the next-step branch of onOptionsItemSelected reads edMessage, calls toString().trim(), and runs two checks on the result. TextUtils.isEmpty shows please_enter_question, and a length under 10 shows question_length. If both pass, the same trimmed string goes to ArtificialRecommendPayActivity.start4 with an empty second argument. The comment above it says input made only of spaces counts as empty. That holds only for characters at or below U+0020, because String.trim() strips nothing else.

The app's strings and comments are Chinese, so the ideographic space U+3000 is a realistic input. Ten of them survive trim() untouched. TextUtils.isEmpty is false, length() is 10, which is not under 10, so start4 receives a question that is all blank. The no-break space U+00A0, which some keyboards and pasted text produce, behaves the same way. That is the first gap: "blank" means far less here than the user would expect.

The second gap is how the minimum is measured. length() counts UTF-16 units, not characters. "头很疼" followed by five emoji is three plus five, so eight characters. Each emoji is a surrogate pair, so length() gives 13 and the check passes. Padding also counts. "头疼", five spaces, two line breaks, three spaces, then "三天了" has a trimmed length of 15 and passes, though it holds only five characters of content. The minimum is meant to ask for a real question. Neither padding nor the UTF-16 encoding should meet it.

I want one tidying step that every later decision uses: the empty check, the length check and the text handed to start4. It walks the text by code point. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line feeds and the ideographic space, but it deliberately excludes the no-break spaces. isSpaceChar covers every space separator, including those, plus the line and paragraph separators. Leading and trailing blanks are dropped. Each inner run of blanks becomes a single separator. It is a line break if the run held '\n', '\r', U+2028 or U+2029, and a space otherwise. Keeping one line break matters because a patient may put symptoms on separate lines, and flattening everything to one line would lose that shape.

I considered a regex instead, such as replaceAll("\\s+", " "). In Java, \s matches only ASCII whitespace unless the Unicode character class flag is set, so it would miss exactly the characters at issue. It would also need a second pattern to keep line breaks apart from spaces. A small loop is explicit about what counts as blank and needs no new imports. The length check then uses codePointCount over the tidied string, so an emoji counts once. I also give the ten a named constant, MIN_QUESTION_LENGTH, next to FILE_URL_KEY. I keep it private so nothing outside depends on it, and the toast texts stay as they are.

Walking through the examples under the new lines: ten U+3000 characters tidy to an empty string, so the user sees please_enter_question and stays on the screen. The emoji example tidies to itself, codePointCount gives 8, and 8 < 10 shows question_length. The padded example becomes "头疼", a line break, then "三天了", which is six code points and shows question_length too. A normal question such as "最近三天一直头疼，晚上睡不好" has no inner runs and passes as before, and start4 receives exactly the string the old code would have sent.

One thing a caller will notice is that start4 now gets the tidied text rather than the merely trimmed one. Inner runs of spaces become one space, and runs containing line breaks become one line break. The pay screen and whatever it later submits probably just treat this as free text, so the folded form should be harmless and is cleaner to store. That still has to be checked if the question is ever compared against a draft held elsewhere. The empty second argument and the order of the two toasts stay the same.

The comments have to follow the code. The class header says the menu item checks the trimmed text, and the comment in onOptionsItemSelected speaks of trimming and of only spaces counting as empty. I rewrite both to describe the tidying, the wider notion of blank, and counting in characters. The 9-versus-10 example stays, since the boundary has not moved: under 10 still stays on the screen, and 10 or more moves on.

Edge cases within the walk: a string of only blanks never appends anything, because a separator is added only when the builder is already non-empty and a non-blank character follows. Trailing blanks therefore vanish, and leading blanks never produce a separator. A '\r\n' pair is one run and yields one line break. Characters outside the BMP are read with codePointAt and advanced with Character.charCount, so surrogate pairs are never split. Zero-width characters are not space separators, so they still count as content. I leave them alone rather than guess at intent.

A Robolectric test, in the style of the app's existing ones that build this activity, should pin down several cases. Ten U+3000 characters must show the please_enter_question toast and start no activity. Ten U+00A0 characters must do the same. Three CJK characters plus five emoji must show question_length. Padded text with inner space and line-break runs below ten real characters must be refused. A ten-character question with "a   b" style padding must start ArtificialRecommendPayActivity with the folded text in its extras, and a plain ten-character question must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a question, checks it and passes it on to ArtificialRecommendPayActivity; the
  * record icon opens ArtificialRecordActivity instead. start opens this screen and initView turns
- * on the action bar. The next-step menu item checks the trimmed text, then calls start4 with that
- * text and an empty second argument.
+ * on the action bar. The next-step menu item tidies the text (blank characters of any kind at the
+ * ends are dropped and runs of them inside are folded into one), checks it, then calls start4
+ * with that text and an empty second argument.
  */
 package com.obsavo.mobiledoctor.activitys.artificial;
 
@@ -27,6 +28,8 @@
 
 public class EditQuestionActivity extends BaseActivity {
   public static final  String FILE_URL_KEY = "file_url";
+  /** Fewest characters (code points, not UTF-16 units) a question must have after tidying. */
+  private static final int    MIN_QUESTION_LENGTH = 10;
   @BindView(R.id.edMessage)
   EditText  edMessage;
   @BindView(R.id.recordImg)
@@ -55,6 +58,38 @@
 
   }
 
+  /**
+   * Drops blank characters at both ends of the question and folds each run of them inside into a
+   * single separator: a line break if the run holds one, otherwise a space. Blank means any
+   * whitespace or space character, so the ideographic space and the no-break space count too,
+   * unlike with String.trim().
+   */
+  private static String normalizeQuestion(CharSequence raw) {
+    String text = raw.toString();
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingBlank = false;
+    boolean pendingBreak = false;
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+        pendingBlank = true;
+        if (cp == '\n' || cp == '\r' || cp == 0x2028 || cp == 0x2029) {
+          pendingBreak = true;
+        }
+        continue;
+      }
+      if (pendingBlank && sb.length() > 0) {
+        sb.append(pendingBreak ? '\n' : ' ');
+      }
+      pendingBlank = false;
+      pendingBreak = false;
+      sb.appendCodePoint(cp);
+    }
+    return sb.toString();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -69,16 +104,19 @@
     boolean bl = true;
     switch (item.getItemId()) {
       case R.id.action_next_step:
-        // The text is trimmed first, so input made only of spaces counts as empty. A trimmed
-        // length under 10, such as 9 characters, shows the length hint and stays on this screen;
-        // 10 or more moves on.
-        if (TextUtils.isEmpty(edMessage.getText().toString().trim())) {
+        // The text is tidied first: every blank character counts, including the ideographic
+        // space and the no-break space that trim() keeps, and runs of them inside the text fold
+        // into one. Input made only of such characters counts as empty. Length is counted in
+        // characters, so an emoji counts once. A tidied length under 10, such as 9 characters,
+        // shows the length hint and stays on this screen; 10 or more moves on with the tidied text.
+        String question = normalizeQuestion(edMessage.getText());
+        if (TextUtils.isEmpty(question)) {
           ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.please_enter_question));
-        } else if (edMessage.getText().toString().trim().length() < 10) {
+        } else if (question.codePointCount(0, question.length()) < MIN_QUESTION_LENGTH) {
           ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.question_length));
         } else {
           //下一步
-          ArtificialRecommendPayActivity.start4(this,edMessage.getText().toString().trim(),"");
+          ArtificialRecommendPayActivity.start4(this,question,"");
         }
         break;
 
